A drag follows the finger without limit, so the floating window can be given a position far outside the area where it is useful. Let whoever creates the listener optionally limit the horizontal and vertical position separately. Listeners created without limits must behave as today.

While dragging, the ACTION_MOVE branch sets layoutParams.x and layoutParams.y to the start position plus the finger's offset from the down point, and nothing bounds the result. With startParamX 100, downRawX 150 and a current rawX of 20, x becomes -30. The onDrag callback could correct the value, but it runs only after the new position has been written and the SwipView has been updated, so the limit belongs where the position is computed.

I add two optional constructor parameters, xRange and yRange, both of type IntRange? and null by default. Two separate ranges let a caller bound one axis and leave the other free, and a range such as 40..40 even pins an axis. The listener should not derive limits from the screen size, because the meaning of layoutParams.x depends on the window's gravity, which the creator knows. The new parameters go after onLongPress, so existing positional arguments keep their meaning. The constructor also gets @JvmOverloads, because Java code may well construct this class, and Kotlin default values alone would not keep the nine-argument constructor available to it.

With xRange 0..200, the example above gives 0 instead of -30. If the finger then returns to rawX 100, the unbounded value is 50, and x becomes 50 both today and with the range. This works because only the result is clamped: startParamX and downRawX stay untouched, so the window lines up with the finger again as soon as the position is back within the range. With a null range, the computed value is assigned exactly as before.

A window that starts outside its range jumps to the nearest limit on the first drag move, which seems right for a limit. An empty range makes coerceIn throw an IllegalArgumentException, so the parameter comment has to rule it out. Tests should pin down both ends of each axis, one bounded axis beside a free one, the return from beyond a limit, and unchanged positions without ranges.

@@ -16,7 +16,7 @@
 import com.fendetra.autoclick.R
 import kotlin.math.pow
 
-class TouchAndDragListener_swipe(
+class TouchAndDragListener_swipe @JvmOverloads constructor(
     private val rootView: View,
     private val anchorView: View,
     private val targetView: View,
@@ -25,7 +25,13 @@
     private val touchSlop: Int,
     private val onClick: Functions<Unit>?,
     private val onDrag: Functions<Unit>?,
-    onLongPress: Functions<Unit>?
+    onLongPress: Functions<Unit>?,
+    /**
+     * Limits for layoutParams.x and layoutParams.y during a drag, both ends included. Null leaves
+     * that axis free. A range must not be empty.
+     */
+    private val xRange: IntRange? = null,
+    private val yRange: IntRange? = null
 ) : View.OnTouchListener {
     private var startParamX: Int = 0
     private var startParamY: Int = 0
@@ -92,8 +98,12 @@
                     // The offset is measured from the down point, not the last move, so error
                     // never accumulates. With start x 100, down rawX 50 and current rawX 80, x
                     // becomes 130.
-                    layoutParams.x = startParamX + (event.rawX - downRawX).toInt()
-                    layoutParams.y = startParamY + (event.rawY - downRawY).toInt()
+                    val x = startParamX + (event.rawX - downRawX).toInt()
+                    val y = startParamY + (event.rawY - downRawY).toInt()
+                    // Only the result is clamped, so the window lines up with the finger again
+                    // once the finger comes back from beyond a limit.
+                    layoutParams.x = xRange?.let { x.coerceIn(it) } ?: x
+                    layoutParams.y = yRange?.let { y.coerceIn(it) } ?: y
                     targetView.getLocationOnScreen(screenLocation)
                     rootView.findViewById<SwipView>(R.id.swipview_id)
                         .updatePoint(anchorView, targetView, 1, swipeSize, Point(screenLocation[0], screenLocation[1]))
